The self-reference BAM settings convert their four gain and loss thresholds to log2 ratios in place when the analysis step is built. If that step is built a second time before the values are put back, the already converted values are converted again and the true originals are lost for good. Saved documents then hold wrong thresholds, and Big Loss can become NaN. A zero or negative threshold also passes silently into the analysis as negative infinity or NaN. Building the step must be repeatable. A threshold that cannot be converted must stop the build clearly without changing any setting.

Today `analysisTask` takes the Rank Segmentation operation from the step that `super.analysisTask()` returns. It marks the operation active and creates a new `SettingsScaler`, which it stores in the `scaler` field. It then calls `setLog2Ratio` once for each of "High Gain", the small gain key, the small loss key and "Big Loss". Each call reads the current double, stores it in `originalValues`, and writes back log2(v/2). `createProcess` and `writeTo` call `restore()` and null the field when a scaler is present. The design assumes every build of the analysis step is followed by exactly one restore before the next build.

Nothing enforces that assumption. `analysisTask` never checks whether a scaler is already pending. Its settings object is probably the same operation instance every time. If so, a second build reads values that are already log2 and converts them again. The original map of the new scaler then records the once-converted values. The assignment to `scaler` also throws away the only scaler that held the true originals.

Here is the concrete case with the defaults from the constructor. After one build, "High Gain" 3.7 becomes log2(1.85), about 0.888. "Big Loss" 0.3 becomes log2(0.15), about -2.737. A second build turns 0.888 into log2(0.444), about -1.172. It turns -2.737 into the log of a negative number, which is NaN. A later `writeTo` restores from the second scaler only, so the document gets 0.888 for "High Gain" and -2.737 for "Big Loss". The unscaled 3.7 and 0.3 cannot be recovered.

The second weakness is acknowledged in a comment but not handled. A value of 0 gives negative infinity and a negative value gives NaN, and both are written into the operation that the process is built from. The checks are also per key and interleaved with the writes. Even if I added a check inside `setLog2Ratio`, a bad "Big Loss" would be found only after the other three had been overwritten. The settings would then be half converted.

I also notice that the four threshold names are spelled out twice: once in the constructor with their defaults, and once in `analysisTask` as the keys to convert. The two lists must stay in step. I will keep them in one ordered table, a `LinkedHashMap` wrapped unmodifiable, holding the keys and defaults in the order the constructor sets them today. The constructor loops over that table, and `analysisTask` passes its key set to the scaler. Insertion order is kept, so the defaults are still set in the same sequence. I pass `doubleValue()` so the constructor still calls `setValue` with a primitive double, as it does now.

For repeatability I add one private `restoreThresholds` method. It holds the "if scaler is present, restore and null it" logic that `createProcess` and `writeTo` now duplicate. `analysisTask` calls it first, before `super.analysisTask()`, so a pending conversion is undone before anything reads the settings again. This also covers the case where the super method hands back a fresh settings object each time. The old scaler still restores into its own object and is not simply dropped. `createProcess` keeps its try/finally shape and only delegates the cleanup to the helper.

I considered a simpler route: have `analysisTask` skip scaling when a scaler already exists. That would leave the first scaler's values in place. But it silently depends on the new step sharing the same settings object, and it keeps the "built once, restored once" coupling. Restoring and then converting again is correct whether or not the object is shared, and it costs four setting writes.

The scaler itself is reworked. `scaleToLog2` takes the collection of keys and the scale, with the scale named as a constant instead of the bare literal 2. It runs in two passes. The first pass reads every value and rejects any that is not a positive finite number; the test `!(val > 0)` catches zero, negatives and NaN in one comparison. The second pass records each original and writes log2(v/scale). A rejected threshold therefore leaves every setting as it was. The rejection is an `IllegalStateException` that names the key and the offending value, because the fault lies in the stored settings rather than in a parameter passed by code. The new scaler is assigned to the field only after the conversion succeeds. A failed build leaves the field null, and the `finally` in `createProcess` then does nothing.

`scaleToLog2` also refuses to run on a scaler that still holds originals. Only `analysisTask` creates scalers and always uses a fresh one, so this guards the class's own invariant rather than callers. `restore` now walks the entries of a `LinkedHashMap` in the order they were converted and clears the map afterwards. The existing comment says a second restore rewrites the same originals. That stops being true, and I replace it. The comment on the map field and the one about zero and negative values both change to describe the new behaviour.

The behaviour change a caller can notice is the exception. Today a non-positive threshold yields a process built with NaN or infinite thresholds. After the change, building the analysis step throws with a message naming the setting. The values seen by `writeTo` and by the process for valid thresholds do not change. A single build still gives 0.888, log2(1.35) about 0.433, log2(0.65) about -0.621, and -2.737, and restore still gives 3.7, 2.7, 1.3 and 0.3.

The forReturn flag, the read filter, `getKeys`, `isValid` and `defaultOptions` are untouched. The one known caller constructs the class with a boolean and adds it to a list of settings. The constructor signature and the public methods keep their shape, so that caller is unaffected. I leave `isValid` returning true. Making it check the thresholds would change its result for existing saved settings, and that is a separate decision from the build failing clearly.

A test should build the analysis step twice in a row and then call `writeTo`. It should assert that all four thresholds come back as 3.7, 2.7, 1.3 and 0.3, and that between the builds the operation holds the single-conversion values. A second test should set "Big Loss" to 0 and expect the build to throw with the key in the message. It should assert that "High Gain" and the small thresholds still hold their unscaled values afterwards, proving no partial conversion happened. A third can build the step, call `createProcess`, then `writeTo`, and confirm the second restore is a no-op.

The class header comment describes the scaler lifecycle, so I extend it with the two new guarantees. A second build first restores any scaled values, and a non-positive or non-finite threshold stops the build before anything is changed. The imports change to match. `HashMap` is replaced by `LinkedHashMap`, and `Collection`, `Collections` and `Map` are added. `HashSet` and `Set` stay for `getKeys`.

@@ -3,8 +3,10 @@
  * removing its sex-chromosome gain and loss rules. When the analysis step is built, a
  * SettingsScaler converts its four gain and loss thresholds in place to log2 ratios over 2.
  * createProcess and writeTo restore the original values and drop the scaler, so the process is
- * built from log2 values while written documents keep the unscaled ones. Probe loading uses
- * PgSeqBamLoader with an empty read filter.
+ * built from log2 values while written documents keep the unscaled ones. Building the analysis
+ * step again first restores any values still scaled, so thresholds are never converted twice, and
+ * a threshold that is not a positive finite number stops the build before any value is changed.
+ * Probe loading uses PgSeqBamLoader with an empty read filter.
  */
 package nexus.settings.bam;
 
@@ -20,8 +22,11 @@
 import nexus.data.BuildSource;
 
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -32,6 +37,24 @@
 public class BamSelfReferenceSettings extends SelfReferenceSettings {
 	public static final String NAME = "PG-Find BAM (self-reference)";
 	private static final int DEFAULT_WINDOW_SIZE = 500_000;
+	/**
+	 * Scale the thresholds are divided by before taking log2.
+	 */
+	private static final int LOG2_SCALE = 2;
+	
+	/**
+	 * Rank Segmentation gain and loss thresholds with their defaults, in the order they are set.
+	 * These are also the settings converted to log2 ratios when the analysis step is built.
+	 */
+	private static final Map<String, Double> THRESHOLD_DEFAULTS;
+	static {
+		Map<String, Double> defaults = new LinkedHashMap<>();
+		defaults.put("High Gain", 3.7);
+		defaults.put(GainLossThresholds.smallGainKey, 2.7);
+		defaults.put(GainLossThresholds.smallLossKey, 1.3);
+		defaults.put("Big Loss", 0.3);
+		THRESHOLD_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
 	
     /**
      * Passed through to every PgSeqBamLoader this class creates.
@@ -48,10 +71,9 @@
 			if (operation.getName().equals("Rank Segmentation")) {
 				operation.setValue("Significance Threshold", 1.00e-07);
 				operation.setValue("Max Contiguous Probe Spacing (Kbp)", 50000);
-				operation.setValue("High Gain", 3.7);
-				operation.setValue(GainLossThresholds.smallGainKey, 2.7);
-				operation.setValue(GainLossThresholds.smallLossKey, 1.3);
-				operation.setValue("Big Loss", 0.3);
+				for (Map.Entry<String, Double> threshold : THRESHOLD_DEFAULTS.entrySet()) {
+					operation.setValue(threshold.getKey(), threshold.getValue().doubleValue());
+				}
 				// disable sex chromosome rules
 				operation.removeProperty("Male Sex Chromosomes Big Loss");
 				operation.removeProperty("3:1 Sex chromosome gain");
@@ -65,18 +87,21 @@
 	
 	@Override
 	protected SettingsStep<Stage> analysisTask() {
+		// A step built earlier may have left log2 values in place; put back the unscaled values
+		// first so they are never converted a second time.
+		restoreThresholds();
+		
 		SettingsStep<Stage> rv = super.analysisTask();
 		SettingsBase operation = (SettingsBase)rv.getSettings();
 		operation.setActive(true);
 		
+		// temporarily convert the thresholds into log2 ratios against a scale of 2.
+		// Each key's current value v becomes log2(v/2); for example 4 becomes 1 and 1 becomes -1.
+		// Nothing is changed unless every threshold is a positive finite number.
+		SettingsScaler newScaler = new SettingsScaler(operation);
+		newScaler.scaleToLog2(THRESHOLD_DEFAULTS.keySet(), LOG2_SCALE);
 		// Kept so createProcess can restore the originals once the operation holds the log2 values.
-		scaler = new SettingsScaler(operation);
-		// temporarily convert the thresholds into log2 ratios against a scale of 2
-		scaler.setLog2Ratio("High Gain", 2);
-		// Each key's current value v becomes log2(v/2); for example 4 becomes 1 and 1 becomes -1.
-		scaler.setLog2Ratio(GainLossThresholds.smallGainKey, 2);
-		scaler.setLog2Ratio(GainLossThresholds.smallLossKey, 2);
-		scaler.setLog2Ratio("Big Loss", 2);
+		scaler = newScaler;
 		
 		return rv;
 	}
@@ -87,10 +112,7 @@
 			return super.createProcess(buildSource);
 		} finally {
 			// the process holds the log2 thresholds: put back the unscaled values
-			if (scaler != null) {
-				scaler.restore();
-				scaler = null;
-			}
+			restoreThresholds();
 		}
 	}
 
@@ -129,11 +151,19 @@
 	@Override
 	public Document writeTo(Document iDoc) {
 		// put back the unscaled values before writing
+		restoreThresholds();
+		return super.writeTo(iDoc);
+	}
+	
+	/**
+	 * Puts back the unscaled thresholds if the analysis step left log2 values in place, and drops
+	 * the scaler. Does nothing when no values are scaled.
+	 */
+	private void restoreThresholds() {
 		if (scaler != null) {
 			scaler.restore();
 			scaler = null;
 		}
-		return super.writeTo(iDoc);
 	}
 
 
@@ -143,30 +173,53 @@
 	private class SettingsScaler {
 		private SettingsBase settings;
 		/**
-		 * Values before scaling, keyed by setting name; restore writes each one back.
+		 * Values before scaling, keyed by setting name in the order they were scaled; restore
+		 * writes each one back and then forgets it.
 		 */
-		private HashMap<String, Double> originalValues;
+		private LinkedHashMap<String, Double> originalValues;
 		
 		private SettingsScaler(SettingsBase iBaseToAdjust) {
 			settings = iBaseToAdjust;
-			originalValues = new HashMap<>();
-		}
-		
-		private void setLog2Ratio(String iKey, int iScale) {
-			double val = settings.getDouble(iKey);
-			// The original is recorded before the setting is overwritten. A value of 0 gives
-			// negative infinity and a negative value gives NaN.
-			originalValues.put(iKey, val);
-			// temporarily set to log2
-			double log = Math.log(val/iScale) / Math.log(2);
-			settings.setValue(iKey, log);
+			originalValues = new LinkedHashMap<>();
+		}
+		
+		/**
+		 * Converts every named value v to log2(v / iScale). All values are read and checked before
+		 * any is written, so a value that cannot be converted leaves the settings untouched.
+		 */
+		private void scaleToLog2(Collection<String> iKeys, int iScale) {
+			if (!originalValues.isEmpty()) {
+				throw new IllegalStateException("Settings are already scaled; restore them first");
+			}
+			Map<String, Double> current = new LinkedHashMap<>();
+			for (String key : iKeys) {
+				double val = settings.getDouble(key);
+				// log2 of 0 is negative infinity and of a negative value is NaN; neither is a
+				// usable threshold for the analysis
+				if (!(val > 0) || Double.isInfinite(val)) {
+					throw new IllegalStateException("Cannot convert \"" + key + "\" to a log2 ratio: "
+							+ val + " is not a positive finite number");
+				}
+				current.put(key, val);
+			}
+			for (Map.Entry<String, Double> entry : current.entrySet()) {
+				// The original is recorded before the setting is overwritten.
+				originalValues.put(entry.getKey(), entry.getValue());
+				// temporarily set to log2
+				settings.setValue(entry.getKey(), log2Ratio(entry.getValue(), iScale));
+			}
+		}
+		
+		private double log2Ratio(double iValue, int iScale) {
+			return Math.log(iValue / iScale) / Math.log(2);
 		}
 		
 		private void restore() {
-			// The map is not cleared, so calling restore again rewrites the same originals.
-			for (String key : originalValues.keySet()) {
-				settings.setValue(key, originalValues.get(key));
-			}
+			// The map is cleared afterwards, so calling restore again changes nothing.
+			for (Map.Entry<String, Double> entry : originalValues.entrySet()) {
+				settings.setValue(entry.getKey(), entry.getValue());
+			}
+			originalValues.clear();
 		}
 	}
 }
